The server's local broadcast says only whether it started or stopped, and it is incomplete. A stop that follows stop() sends no STOP broadcast at all, so a receiver that tracks the listener's state believes it is still running. Only an accept failure announces STOP. Receivers also cannot tell which port the server is on, or whether a STOP was asked for or came from a failure. The notification should carry the listening port and say why the server stopped. A requested stop should be announced too. Receivers should be able to read these values without knowing the extra keys.

Today notifyReceivers builds an Intent with the RECEIVER_NOTIFICATION action and one boolean extra stored under IS_STARTED, and sends it through the LocalBroadcastManager. The thread calls it in two places. It sends State.START right after posting the "waiting for incoming connections" toast, and it sends State.STOP in the catch branch where accept itself failed, just before the loop breaks. The END_WAITING path breaks out of the loop without a broadcast. The comment after the loop says so directly: only the accept failure sends a STOP before that point.

That is the gap. When the service or the settings screen calls stop(), a helper thread connects to the server and writes the wake-up byte. The server thread sees it from a loopback address, breaks, closes the server socket and ends. Any receiver listening on RECEIVER_NOTIFICATION has seen START and never sees STOP. The only way to learn the real state is to poll the thread, which ConnectivityHelper already does with getThread().isAlive(). A broadcast that announces the start but not the requested stop cannot be used to track state.

The payload is also thin. The server can be built with a custom port, since ConnectivityService has a path that passes one, but the broadcast does not say which port is listening. IS_STARTED is private, so a receiver has to hard-code the key string to read even the one value that exists. A STOP caused by a dead socket also looks the same as one somebody asked for. A screen would want to show an error for the first and not for the second.

My plan is to keep the broadcast action and the IS_STARTED key exactly as they are, so existing receivers keep working. I will add two extras, the local port as an int and a boolean that is true only on a STOP that follows an END_WAITING byte. The thread will also send a STOP after the requested-stop path, so every START is eventually matched by a STOP. I will add three small public static readers that take the received Intent, so receivers do not depend on the key strings. The keys stay private, and IS_STARTED stays private as it is now.

For the port I want the port actually bound, not the one requested. With a requested port of 0 the system picks one, and mPort would then say 0. I will add a final mLocalPort field in the constructor, set from mServerSocket.getLocalPort() right after the bind succeeds and before setReuseAddress. The bind's catch rethrows, so the field is definitely assigned on every path that reaches the end of the constructor. A public getLocalPort() accessor comes with it. It keeps answering after stop(), when getServerSocket() already returns null. RemoteDvmConnection still calls getServerSocket().getLocalPort() during a live connection, and that call is unchanged.

I could have read the port from mServerSocket inside notifyReceivers. But after the loop the server socket is closed and the field is set to null, so the STOP broadcast on the requested path would risk a null dereference. The captured field avoids that. It also makes the START and STOP broadcasts report the same number.

To mark the requested stop I will use a local boolean, stopRequested, declared before the loop and set just before the END_WAITING break. I considered setting mStopped there instead. But mStopped is the loop's own guard, and it means "stop looping" rather than "someone asked". The catch branch breaks without touching it either, so reusing it would blur the two exits. A local flag makes it clear which path ended the loop.

Where the requested STOP goes matters. I will send it after the try that closes the server socket and nulls mServerSocket, not before. When a receiver gets the STOP, the port is already released, and a restart with the same port will not fail on a socket this thread still holds. The thread may still be alive for a moment while LocalBroadcastManager queues the intent, but the socket is gone. If close throws, the IOException is logged as today and the STOP is still sent. The server thread is ending either way, so saying so is more truthful than staying silent.

The accept-failure branch keeps its current place and order. It posts the "server socket closed" toast, sends STOP with the requested flag false, and breaks. That failure has already broadcast, so the after-loop code must not send a second STOP. The check on stopRequested ensures that. I will rewrite the comment after the loop, because "only the latter sends a STOP broadcast" stops being true.

The notifyReceivers signature gains a boolean, and I will adjust its verbose Log.v line to match. It is private, so no other file breaks. I will compute the requested extra as "state is STOP and the flag is set", so a START never reports a requested stop even if a caller passes true. The readers return false for missing booleans and -1 for a missing port. A receiver that gets an intent from an older sender, or a hand-built one, then gets defined values. The RECEIVER_NOTIFICATION javadoc has to be updated to describe the new extras and the STOP after stop().

Two runs show the difference. Take a server on the default 6400 and a later stop(). Today receivers get one broadcast, IS_STARTED true, and nothing after. With the change they get START with IS_STARTED true, port 6400 and requested false. After the END_WAITING byte and the socket close they get STOP with IS_STARTED false, port 6400 and requested true. In the second run accept throws while no client is held. Today that gives one STOP with IS_STARTED false. With the change it is STOP with IS_STARTED false, port 6400 and requested false, and no second STOP follows, because stopRequested stays false.

A few edge cases. A second stop() after the thread is gone finds mServerSocket null and returns early, so no wake-up byte is sent and no duplicate STOP goes out. If accept fails first, that path also nulls the field, and a later stop() again does nothing, leaving the single failure STOP as the last word. A non-loopback peer whose first byte equals END_WAITING still goes to the token checks. It never sets stopRequested and causes no broadcast. Per-connection IOExceptions still continue the loop without any broadcast.

A test should pin down three things. A requested stop produces exactly one STOP, with the requested extra true and the bound port. An accept failure produces exactly one STOP, with it false. Both START and STOP carry the same port, which is the local port when the server was constructed with 0. It should also check that the readers return false, false and -1 on an intent that lacks the extras, and that IS_STARTED still reads the same for existing receivers.

@@ -41,12 +41,19 @@
 
 	/**
 	 * Action of the local broadcast sent by notifyReceivers; its boolean extra under IS_STARTED is
-	 * true for START and false for STOP.
+	 * true for START and false for STOP. Every broadcast also carries the local port of the server
+	 * socket, and a STOP tells whether it follows stop() or an accept failure. A START is always
+	 * followed by exactly one STOP. Receivers read these values with isStarted, getNotifiedPort and
+	 * isStopRequested.
 	 */
 	public static final String RECEIVER_NOTIFICATION = "com.torberex.gma.vm.server.RemoteFglServer.RECEIVER_NOTIFICATION";
 
 	private static final String IS_STARTED = "IS_STARTED";
 
+	private static final String EXTRA_PORT = "PORT";
+
+	private static final String EXTRA_STOP_REQUESTED = "STOP_REQUESTED";
+
 	public static final int DEFAULT_PORT = 6400;
 
 	private static final String GET_MARK = "GET";
@@ -62,6 +69,8 @@
 	private ServerSocket mServerSocket = null;
 
 	private final int mPort;
+
+	private final int mLocalPort;
 
 	private boolean mStopped = false;
 
@@ -96,6 +105,10 @@
 			throw e;
 		}
 
+		// The port actually bound, which differs from mPort when 0 was requested. It stays
+		// readable after the server socket has been closed.
+		mLocalPort = mServerSocket.getLocalPort();
+
 		try {
 			mServerSocket.setReuseAddress(true);
 		} catch (SocketException e) {
@@ -113,6 +126,13 @@
 
 	public ServerSocket getServerSocket() {
 		return mServerSocket;
+	}
+
+	/**
+	 * Returns the local port the server socket was bound to, also after the server has stopped.
+	 */
+	public int getLocalPort() {
+		return mLocalPort;
 	}
 
 	@Override
@@ -131,7 +151,10 @@
 			}
 		});
 
-		notifyReceivers(State.START);
+		notifyReceivers(State.START, false);
+
+		// Set only when the loop ends on an END_WAITING byte sent by stop()
+		boolean stopRequested = false;
 
 		// We will break this loop when the END_WAITING
 		// value is read from the input stream or when an I/O error occurs
@@ -159,6 +182,7 @@
 				// shutting the server down.
 				if (c == END_WAITING && socket.getInetAddress().isLoopbackAddress()) {
 					Log.d("[VM][SERVER] Detected end of waiting. Stopping server socket...");
+					stopRequested = true;
 					break;
 				}
 
@@ -259,30 +283,59 @@
 					}
 				});
 
-				notifyReceivers(State.STOP);
+				notifyReceivers(State.STOP, false);
 				break;
 			}
 		}
 
 		Log.d("[VM][SERVER] RemoteFglServer thread stopped");
 
-		// Reached by END_WAITING or by an accept failure; only the latter sends a STOP broadcast
-		// before this point.
+		// Reached by END_WAITING or by an accept failure. The accept failure has already sent its
+		// STOP broadcast; a requested stop sends its own once the server socket is closed.
 		try {
 			mServerSocket.close();
 			mServerSocket = null;
 		} catch (IOException e) {
 			Log.e("[VM][SERVER] An exception occurred while closing the server socket :", e);
 		}
-	}
-
-	private void notifyReceivers(final State state) {
-		Log.v("private void notifyReceivers(state='", state, "')");
+
+		if (stopRequested) {
+			notifyReceivers(State.STOP, true);
+		}
+	}
+
+	private void notifyReceivers(final State state, final boolean stopRequested) {
+		Log.v("private void notifyReceivers(state='", state, "', stopRequested='", stopRequested, "')");
 
 		final Intent notificationIntent = new Intent(RECEIVER_NOTIFICATION);
 		notificationIntent.putExtra(IS_STARTED, (state == State.START));
+		notificationIntent.putExtra(EXTRA_PORT, mLocalPort);
+		notificationIntent.putExtra(EXTRA_STOP_REQUESTED, (state == State.STOP) && stopRequested);
 
 		LocalBroadcastManager.getInstance(getConnectivityService()).sendBroadcast(notificationIntent);
+	}
+
+	/**
+	 * Returns true if the RECEIVER_NOTIFICATION intent announces a START, false for a STOP or when
+	 * the extra is missing.
+	 */
+	public static boolean isStarted(final Intent intent) {
+		return intent.getBooleanExtra(IS_STARTED, false);
+	}
+
+	/**
+	 * Returns the local port carried by the RECEIVER_NOTIFICATION intent, or -1 when it is missing.
+	 */
+	public static int getNotifiedPort(final Intent intent) {
+		return intent.getIntExtra(EXTRA_PORT, -1);
+	}
+
+	/**
+	 * Returns true if the RECEIVER_NOTIFICATION intent is the STOP that follows stop(), false for a
+	 * START, for a STOP caused by an accept failure or when the extra is missing.
+	 */
+	public static boolean isStopRequested(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_STOP_REQUESTED, false);
 	}
 
 	@Override
